When a polyline is snapped against a circle or an arc, every edge offers its own crossings, so one place can come up several times: at a corner the circle passes through, or where neighbouring edges lie on one line. An extension can even sit on top of a true crossing. Each place should be offered once, preferring a true crossing to an extension and otherwise the shortest extension, without slowing down long polylines. True crossings at different heights stay separate, and disabled snap types must not hide enabled ones. All edge walks should share one closing-edge rule; segments and lengths stay unchanged.

The crossing search in intersectWithRound goes edge by edge. For each edge it asks CircleEntity.lineCircleParams for the parameters where the edge's line meets the circle, turns each into a point, decides between eIntersection and eIntersProjected, and calls snaps.addSnap straight away. Nothing remembers what an earlier edge has already offered, so every edge speaks for itself even when two of them mean the same place.

A corner is the simplest case. The end of one edge is the start of the next, and the onSegment test accepts t from -1e-9 to 1.0 + 1e-9, both ends included. A circle through that corner is therefore a true crossing at t = 1 on the first edge and again at t = 0 on the second. Edges that lie on one line are worse, because the line is the same and every edge reports both of its meeting points, on itself or as an extension.

Take an open polyline (0,0), (5,0), (10,0) and a circle of radius 5 around (0,0), with both snap types enabled. The first edge meets the circle at t = 1, the point (5,0), and at t = -1, the point (-5,0). The second meets it at t = 0, again (5,0), and at t = -2, again (-5,0). Today that makes four addSnap calls for two places. With the new lines it makes two: a true crossing at (5,0) and a projected one at (-5,0).

The repeats are not always equal, and that decides how I choose between them. Give the three vertices the heights 0, 1 and 5. The extension to (-5,0) has height -1 from the first edge and 1 - 2 * 4 = -7 from the second. The first edge is extended by 5 units and the second by 10, so the first is the more believable answer. I therefore store with each crossing how far its edge is extended, as a plan distance, and let the shorter extension stand.

A true crossing must also win when it is found late. With vertices (0,0), (4,0), (10,0) and a circle of radius 5 around (10,0), the first edge reaches x = 5 only at t = 1.25, an extension of 1 unit, while the second edge really crosses there at t = 1/6. Today the user gets a projected and a true snap on the same spot. Under the new lines the true one replaces the projected one in its slot, and x = 15 keeps the second edge's extension of 5 units rather than the first edge's 11.

So I want to gather the crossings first and hand them to the snaps afterwards. Skipping t = 0 on every edge but the first would be a smaller change, but it only handles the corner, not the edges on one line. Dropping extensions of inner edges altogether would also thin the list, yet it would take away projected points that a user can pick today and that nothing else offers. Merging by place solves the repetition without removing any place.

"Same place" means within 1e-6 drawing units in plan. The rounding error of a point computed from two different edges is normally far below that, and I would expect nobody to draw two distinct crossings that close together. The comparison has to be in plan because the extrapolated heights of two extensions disagree, as the -1 and -7 above show. A line that only just touches the circle can give two almost equal points on one edge, and these fall together by the same rule.

Height still matters in one case. A polyline may pass over itself right on the circle, so that two edges truly cross it at the same plan position but at different heights. Both are real points, and merging them would lose one. For two crossings that both lie on their edges I therefore also compare Z. I write that test as "not greater than the tolerance", so a height that is not a number does not by itself keep two crossings apart.

The enabled snap types need care as well. The present lines test type.isEnabledIn before adding anything. If I merged first and filtered afterwards, a disabled eIntersection could swallow an enabled eIntersProjected on the same spot, and the user would lose a point that is offered today. So the filter stays in front: only enabled crossings enter the list, and the preference applies among those. The snaps also keep the order in which their places are first found.

Arcs add a second flag, since a point can lie on the edge but off the arc. At one place the answer of arc.isOnArc should be the same for every edge, except right at an arc end, where rounding can tip it. I prefer the crossing that is on the arc, then the one on its edge, then the shorter extension. A crossing that satisfies both flags can then never lose to one that does not.

Cost is the one thing that could get worse. MAX_VERTICES is 100000, and each edge can give two points, most of them extensions. Comparing every new crossing with all the earlier ones would grow with the square of that, which is hopeless while a cursor is moving. I keep the found positions in a TreeMap by X and look only at those within the tolerance. A vertical line cuts a circle at no more than two points, so that window normally holds very few candidates.

While reworking the walk I also want a single closing-edge rule. buildSegments and computeLength each run over the neighbours and then repeat their body under isClosed() && (n > 2), and the crossing search has the same condition folded into its upper limit. A small countEdges gives n edges for a closed polyline with more than two vertices and n - 1 otherwise, never below zero. All three then walk from vertex i to vertex (i + 1) % n.

That keeps the results of the other two. The closing edge still comes last and runs from the last vertex to the first, with the last vertex as its start vertex, and the lengths are summed in the same order. CadEntity takes the result of buildSegments as a collection of LineSegment to compare polylines, so the order and start vertices are worth preserving exactly. With no vertices the count is zero, and the modulo is never evaluated.

A test should pin down the two examples above with their counts, types and heights, and the corner case on a closed triangle whose first vertex lies on the circle, where the closing edge and the first edge meet. It should also cover a run with only eIntersProjected enabled, where the projected point at x = 5 must still appear, and a self-crossing at two heights that keeps both points. Whether SnapResult does some thinning of its own still has to be checked, so the test is best made on the calls it receives. For segments and length, an open and a closed polyline of three vertices are enough, along with a closed one of two, which must have a single edge.

@@ -7,6 +7,7 @@
 import com.bratania.cubebasedefs.Point3D;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 
 /**
@@ -18,6 +19,9 @@
 	public static final int TYPE = 2;
 	public static final int MAX_VERTICES = 100000;
 
+	/** Crossings no further apart than this in plan are one place (drawing units). */
+	private static final double CROSSING_TOLERANCE = 1e-6;
+
 	private int mSubType;
 
 	public PolylineEntity(final CadDocument owner) {
@@ -75,6 +79,47 @@
 		public SegmentRange(final int startVertex, final int vertexCount) {
 			this.startVertex = startVertex;
 			this.vertexCount = vertexCount;
+		}
+	}
+
+	/** A point where the line of one edge meets a circle, or the circle of an arc. */
+	private static final class Crossing {
+		final Point3D point;
+		final boolean onEdge;
+		final boolean onOther;
+		/** How far the edge is extended in plan to reach the point; 0 on the edge itself. */
+		final double extension;
+
+		Crossing(final Point3D point, final boolean onEdge, final boolean onOther, final double extension) {
+			this.point = point;
+			this.onEdge = onEdge;
+			this.onOther = onOther;
+			this.extension = extension;
+		}
+
+		SnapType getType() {
+			return (onEdge && onOther) ? SnapType.eIntersection : SnapType.eIntersProjected;
+		}
+
+		/** Compares in plan; only two crossings that both lie on their edges are kept apart by height. */
+		boolean isSamePlace(final Crossing c) {
+			final double distance = Math.hypot(point.getX() - c.point.getX(), point.getY() - c.point.getY());
+			if (!(distance <= CROSSING_TOLERANCE)) {
+				return false;
+			}
+			final boolean otherHeight = Math.abs(point.getZ() - c.point.getZ()) > CROSSING_TOLERANCE;
+			return !(onEdge && c.onEdge && otherHeight);
+		}
+
+		/** A true crossing goes before an extension, a short extension before a long one. */
+		boolean isBetterThan(final Crossing c) {
+			if (onOther != c.onOther) {
+				return onOther;
+			}
+			if (onEdge != c.onEdge) {
+				return onEdge;
+			}
+			return extension < c.extension;
 		}
 	}
 
@@ -103,6 +148,11 @@
 		return pts;
 	}
 
+	/** The edges over n vertices: edge i runs from vertex i to vertex (i + 1) % n, the closing one is last. */
+	private int countEdges(final int n) {
+		return (isClosed() && (n > 2)) ? n : Math.max(n - 1, 0);
+	}
+
 	/** The vertices in ordering order (a copy of the list). */
 	@Override
 	public PointList getVertexList(final boolean ordered) {
@@ -114,14 +164,10 @@
 		final SegmentChain segments = new SegmentChain();
 		final PointList vertices = getVertexList(true);
 		final int n = vertices.size();
-		for (int i = 1; i < n; i++) {
-			final LineSegment segment = new LineSegment(vertices.get(i - 1).mCoords, vertices.get(i).mCoords);
-			segment.setStartVertex(vertices.get(i - 1));
-			segments.add(segment);
-		}
-		if (isClosed() && (n > 2)) {
-			final LineSegment segment = new LineSegment(vertices.get(n - 1).mCoords, vertices.get(0).mCoords);
-			segment.setStartVertex(vertices.get(n - 1));
+		final int edges = countEdges(n);
+		for (int i = 0; i < edges; i++) {
+			final LineSegment segment = new LineSegment(vertices.get(i).mCoords, vertices.get((i + 1) % n).mCoords);
+			segment.setStartVertex(vertices.get(i));
 			segments.add(segment);
 		}
 		return segments;
@@ -132,16 +178,14 @@
 		double length = 0.0;
 		final PointList vertices = getVertexList(true);
 		final int n = vertices.size();
-		for (int i = 1; i < n; i++) {
-			length += vertices.get(i - 1).mCoords.distance2D(vertices.get(i).mCoords);
-		}
-		if (isClosed() && (n > 2)) {
-			length += vertices.get(n - 1).mCoords.distance2D(vertices.get(0).mCoords);
+		final int edges = countEdges(n);
+		for (int i = 0; i < edges; i++) {
+			length += vertices.get(i).mCoords.distance2D(vertices.get((i + 1) % n).mCoords);
 		}
 		return length;
 	}
 
-	/** Adds the points where the polyline's segments cross the circle. */
+	/** Adds the points where the polyline's segments, or their extensions, cross the circle; each place once. */
 	public final void intersectWithCircle(final CircleEntity circle, final SnapResult snaps) {
 		final Point3D center = circle.getCenter();
 		if (center == null) {
@@ -150,7 +194,7 @@
 		intersectWithRound(circle, center, circle.getRadius(), null, snaps);
 	}
 
-	/** Adds the points where the polyline's segments cross the arc's circle. */
+	/** Adds the points where the polyline's segments, or their extensions, cross the arc's circle; each place once. */
 	public final void intersectWithArc(final ArcEntity arc, final SnapResult snaps) {
 		final Point3D center = arc.getCenter();
 		if (center == null) {
@@ -163,25 +207,60 @@
 			final ArcEntity arc, final SnapResult snaps) {
 		final PointList vertices = getVertexList(true);
 		final int n = vertices.size();
-		final int last = (isClosed() && (n > 2)) ? n : n - 1;
-		for (int i = 0; i < last; i++) {
+		final int edges = countEdges(n);
+		final CrossingList found = new CrossingList();
+		for (int i = 0; i < edges; i++) {
 			final Point3D a = vertices.get(i).mCoords;
 			final Point3D b = vertices.get((i + 1) % n).mCoords;
+			final double edgeLength = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
 			for (final double t : CircleEntity.lineCircleParams(a, b, center, radius)) {
 				final boolean onSegment = (t >= -1e-9) && (t <= 1.0 + 1e-9);
 				final Point3D p = new Point3D(a.getX() + t * (b.getX() - a.getX()),
 						a.getY() + t * (b.getY() - a.getY()), a.getZ() + t * (b.getZ() - a.getZ()));
 				final boolean onArc = (arc == null) || arc.isOnArc(p);
-				final SnapType type = (onSegment && onArc) ? SnapType.eIntersection : SnapType.eIntersProjected;
-				if (type.isEnabledIn(snaps.m_iSNAP)) {
-					final Intersection intersection = new Intersection(p);
-					intersection.setSource(1, this);
-					intersection.setSource(2, other);
-					intersection.setProjected(1, !onSegment);
-					intersection.setProjected(2, !onArc);
-					snaps.addSnap(this, new SnapPoint(intersection), type);
+				final double extension = onSegment ? 0.0 : Math.max(-t, t - 1.0) * edgeLength;
+				final Crossing crossing = new Crossing(p, onSegment, onArc, extension);
+				// a disabled type must not take the place of an enabled one
+				if (crossing.getType().isEnabledIn(snaps.m_iSNAP)) {
+					found.add(crossing);
 				}
 			}
+		}
+		for (final Crossing crossing : found.mCrossings) {
+			final Intersection intersection = new Intersection(crossing.point);
+			intersection.setSource(1, this);
+			intersection.setSource(2, other);
+			intersection.setProjected(1, !crossing.onEdge);
+			intersection.setProjected(2, !crossing.onOther);
+			snaps.addSnap(this, new SnapPoint(intersection), crossing.getType());
+		}
+	}
+
+	/** Crossings in the order their places are found, the best one for each place. */
+	private static final class CrossingList {
+		final ArrayList<Crossing> mCrossings = new ArrayList<>();
+		/** Indexes into mCrossings by X, so that only near crossings are compared. */
+		private final TreeMap<Double, ArrayList<Integer>> mByX = new TreeMap<>();
+
+		void add(final Crossing crossing) {
+			final double x = crossing.point.getX();
+			for (final ArrayList<Integer> near : mByX.subMap(x - CROSSING_TOLERANCE, true,
+					x + CROSSING_TOLERANCE, true).values()) {
+				for (final int index : near) {
+					final Crossing known = mCrossings.get(index);
+					if (crossing.isSamePlace(known)) {
+						if (crossing.isBetterThan(known)) {
+							mCrossings.set(index, crossing);
+						}
+						return;
+					}
+				}
+			}
+			if (!mByX.containsKey(x)) {
+				mByX.put(x, new ArrayList<Integer>(2));
+			}
+			mByX.get(x).add(mCrossings.size());
+			mCrossings.add(crossing);
 		}
 	}
 
